When the coupon picker is recreated by the system, the user's choice is lost. The coupon passed at opening comes back as selected, even if the user had picked another or cleared it, and that one is reported on leaving. Likewise, if a loaded list no longer holds the selected coupon, nothing is marked, yet the coupon is still reported. We want the reported coupon to match what the user last chose and can see. A choice or clearing should survive recreation, and a selection missing from the loaded list should count as none. Leaving before a restored choice has loaded should report the coupon passed at opening. Clicks on coupons outside the current list should be ignored.

The selection lives in two places today: the `coupon` field, which `finish` reports, and the `enabled` flag on each `CouponItem`, which the user presumably sees as the mark. The field is seeded from the "coupon" key and then changed by clicks. Nothing around `initView` in `onCreate` brings back an earlier choice, so a recreated screen starts again from the seed. The two places can also drift apart after a reload, because `refreshDataSet` only ever turns a flag on and never questions the field.

Take a screen opened with coupon 11, whose list holds 11, 12 and 13. The user clicks 12, so the field holds 12's brief. The system then destroys the screen in the background and rebuilds it. The field is seeded with 11 again, `refreshDataSet` marks 11, and leaving sends 11 to the `EventCouponChange` listeners. The user chose 12 and gets 11. Clearing the selection is lost in the same way, which is arguably worse, because a coupon the user refused comes back.

The second case needs no recreation. Suppose the field holds 11 and a reload returns only 12 and 13. The loop finds no match, so no item is marked, but the field still holds 11 and `finish` sends it. The user sees a list with nothing chosen while the listeners receive a coupon that is not on offer. The only way out is to click another coupon on and then off again, which nobody would guess.

Both cases share one cause: the field is trusted without being checked against the user's last action or against the list. So I treat them as one piece of work. The field becomes the only source of truth, the flags are derived from it, and the field itself is settled each time a list arrives.

For recreation I have to decide what to save. Saving the whole `CouponBrief` would restore the choice at once, but it depends on the class being storable in a `Bundle`. That is probably true, since it arrives under a key, yet it would still have to be checked. A saved brief could also be out of date. The id is enough, because the list is loaded again anyway and the existing matching already goes by `couponId`. I save it as text through `String.valueOf`, so I make no assumption about the field's type.

The saved value needs three meanings: no state, state with nothing selected, and state with a particular coupon. Writing the key every time, with null for nothing selected, covers all three, because `containsKey` separates an absent key from a null value. When the value is null I clear the seeded coupon immediately. When it equals the seeded coupon's id, nothing needs doing.

When it names a different coupon, I know only the id until the list arrives, so it waits in `restoredCouponId`. The accessor for the current id prefers that pending value over the field. This matters if the screen is recreated a second time before loading finishes: the save must then write 12 again and not fall back to 11.

Leaving during that wait needs a definite answer. I have no brief for 12, so I cannot send it, and sending null would tell the listeners that the user cleared the choice, which is false. The field still holds the coupon the screen was opened with, and reporting that probably leaves the opener as it was. I keep this behaviour and say so in the comment in `finish`, because it is the one moment when the reported coupon lags behind the user's choice.

In `refreshDataSet` I look up the current id in the new list. If it is missing, the field becomes null. If it is found and it was a pending id, the field takes the brief from the list. If it is found and the field already held it, I leave the field alone, so listeners keep receiving the same object they would receive now. Then the pending id is dropped and the flags are set. With nothing selected the method still returns early and leaves the items untouched, as the present code does.

In the first example the new lines save "12", find that it differs from 11, and hold it. When 11, 12 and 13 arrive, 12 is found, the field takes its brief, only 12 is marked, and leaving sends 12. In the second example, 11 is not found among 12 and 13, the field becomes null, no item is marked, and leaving sends null, which is already the way to say that nothing is selected.

The click handler currently flips the flag on the clicked item while walking the list, and sets the field inside that loop. If the clicked id is not in the list at all, every item is switched off while the field keeps its old value, which is the same mismatch again. I would rather decide first and mark afterwards: ignore an id that the list does not hold, otherwise clear the field if the clicked coupon is the selected one or set it if not, and then derive all flags. For a normal click the outcome is unchanged. With 12 selected, clicking 13 selects 13 and unmarks 12, and clicking 13 again clears the field.

Deriving the flags in one shared method also means a reload with a selection actively unmarks every other item, where today it leaves them as they came. That fits the rule of one selected coupon at a time. Comparing ids as text makes the `ObjectUtils` import unnecessary, so it goes. `CouponPresenter` calls `refreshDataSet`, `isViewSelfCoupon`, `getOrderId` and `getCouponType`, and none of those signatures change.

One thing has to be checked elsewhere: `CouponPresenter` passes its `dataList` to `refreshDataSet`, and I take that to happen only after a successful load. If a failed request also delivered an empty list, a network error would now clear the selection. The same goes for the server's answer, which should probably include the coupon already attached to the order. Otherwise the picker would drop it on opening.

A test should pin down recreation after choosing another coupon, after clearing, and after no change at all, checking both the marked item and the coupon sent on `finish`. It should cover two recreations before the list arrives, leaving before the list arrives, and a reload without the selected coupon, which must send null. Finally it should check that clicking twice on one coupon ends with nothing selected, and that a click on a coupon outside the list changes neither the marks nor the field.

@@ -4,8 +4,9 @@
  * MyCouponActivityExtraInjector; a couponType left at -1 means the user is only viewing their own
  * coupons. Otherwise the screen acts as a picker, and finish() sends the chosen coupon, or null,
  * to EventCouponChange listeners. CouponPresenter loads the coupons, refreshDataSet keeps the
- * received list and re-marks any preselected coupon, and InnerHandler handles EventMyCoupon clicks
- * against that stored list.
+ * received list and settles the selection against it, and InnerHandler handles EventMyCoupon clicks
+ * against that stored list. The id of the selected coupon is kept in the saved instance state, so
+ * the user's choice survives the activity being recreated.
  */
 package com.baidu.consult.usercenter.activity;
 
@@ -16,7 +17,6 @@
 
 import com.baidu.common.intent.IntentManager;
 import com.baidu.common.event.EventHandler;
-import com.baidu.common.helper.ObjectUtils;
 import com.baidu.consult.core.event.EventCouponChange;
 import com.baidu.consult.usercenter.R;
 import com.baidu.consult.usercenter.event.EventMyCoupon;
@@ -35,6 +35,12 @@
 public class MyCouponActivity extends KsTitleActivity {
 
     /**
+     * Saved-state key for the id of the selected coupon. It is always written; a null value means
+     * that nothing was selected.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "selectedCouponId";
+
+    /**
      * Injected from the "orderId" key and exposed only through getOrderId.
      */
     String orderId;
@@ -45,10 +51,16 @@
     int couponType = -1;
 
     /**
-     * Currently selected coupon: seeded from the "coupon" key, replaced or cleared by clicks, and
-     * reported on finish in picker mode.
+     * Currently selected coupon: seeded from the "coupon" key, replaced or cleared by clicks,
+     * cleared when a loaded list does not contain it, and reported on finish in picker mode.
      */
     CouponBrief coupon;
+
+    /**
+     * Id of a selection restored after recreation whose coupon has not been loaded yet. While it is
+     * set it takes precedence over coupon; the next loaded list settles it and resets it to null.
+     */
+    private String restoredCouponId;
 
     private CouponPresenter couponPresenter;
 
@@ -71,6 +83,7 @@
             }
         });
 
+        restoreSelection(savedInstanceState);
         initView();
         // Must run after initView, because it uses the recycler view and adapter set up there.
         finishLoading();
@@ -81,8 +94,35 @@
         super.finish();
 
         // Only picker mode reports the result; a null coupon tells listeners nothing is selected.
+        // While a restored selection still waits for its coupon to load, the coupon this screen was
+        // opened with is reported.
         if (!isViewSelfCoupon()) {
             EventBindingLocator.getNotifyAll(EventCouponChange.class).onCouponChange(coupon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON_ID, getSelectedId());
+    }
+
+    /**
+     * Replaces the injected selection with the one the user had before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            return;
+        }
+
+        String savedId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        if (savedId == null) {
+            // The user had cleared the selection, so the injected coupon must not come back.
+            coupon = null;
+        } else if (coupon == null || !savedId.equals(idOf(coupon))) {
+            // Only the id is known here; refreshDataSet finds the coupon that belongs to it.
+            restoredCouponId = savedId;
         }
     }
 
@@ -118,20 +158,64 @@
 
         couponList = items;
 
-        // With nothing preselected there is no item to mark.
-        if (coupon == null) {
+        // With nothing selected there is no item to mark.
+        String selectedId = getSelectedId();
+        if (selectedId == null) {
             return;
         }
 
-        // Re-enables the item whose id matches the selected coupon, so the selection survives a
-        // reload.
+        CouponItem selectedItem = findCouponItem(selectedId);
+        if (selectedItem == null) {
+            // The selected coupon is no longer offered, so it must not be reported either.
+            coupon = null;
+        } else if (restoredCouponId != null) {
+            coupon = selectedItem.coupon;
+        }
+        restoredCouponId = null;
+
+        markSelectedItem();
+    }
+
+    /**
+     * Returns the id of the current selection, or null when nothing is selected.
+     */
+    private String getSelectedId() {
+        if (restoredCouponId != null) {
+            return restoredCouponId;
+        }
+        return coupon == null ? null : idOf(coupon);
+    }
+
+    /**
+     * Text form of the coupon id, used for comparing coupons and for the saved state.
+     */
+    private static String idOf(CouponBrief brief) {
+        return String.valueOf(brief.couponId);
+    }
+
+    /**
+     * Looks up an item of the stored list by coupon id; returns null when the list has none.
+     */
+    private CouponItem findCouponItem(String couponId) {
         for (Item i : couponList) {
             CouponItem ci = (CouponItem) i;
-            if (ObjectUtils.safeEquals(ci.coupon.couponId, coupon.couponId)) {
-                ci.enabled = true;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            if (couponId.equals(idOf(ci.coupon))) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the item of the selected coupon and disables every other item of the stored list.
+     */
+    private void markSelectedItem() {
+        String selectedId = getSelectedId();
+        for (Item i : couponList) {
+            CouponItem ci = (CouponItem) i;
+            ci.enabled = idOf(ci.coupon).equals(selectedId);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isViewSelfCoupon() {
@@ -159,24 +243,21 @@
 
         @Override
         public void onCouponClk(CouponItem coupon) {
-            // The clicked item's enabled flag is toggled and every other item is disabled.
-            // Example: with B selected, clicking A turns A on, sets coupon to A's brief, and turns
+            String clickedId = idOf(coupon.coupon);
+            // A coupon outside the current list cannot be selected.
+            if (findCouponItem(clickedId) == null) {
+                return;
+            }
+
+            // The selection is toggled first and the items are then marked to match it.
+            // Example: with B selected, clicking A sets coupon to A's brief, turns A on, and turns
             // B and C off; clicking A again clears coupon to null.
-            for (int i = 0; i < couponList.size(); i++) {
-                CouponItem e = (CouponItem) couponList.get(i);
-                if (ObjectUtils.safeEquals(e.coupon.couponId, coupon.coupon.couponId)) {
-                    coupon.enabled = !coupon.enabled;
-                    if (coupon.enabled) {
-                        MyCouponActivity.this.coupon = coupon.coupon;
-                    } else {
-                        MyCouponActivity.this.coupon = null;
-                    }
-                } else {
-                    e.enabled = false;
-                }
-
-            }
-            mAdapter.notifyDataSetChanged();
+            if (clickedId.equals(getSelectedId())) {
+                MyCouponActivity.this.coupon = null;
+            } else {
+                MyCouponActivity.this.coupon = coupon.coupon;
+            }
+            markSelectedItem();
         }
 
     }
